When the voucher job is still running and the parent view cannot be obtained, the click handler prints the exception to standard error. If the view is simply absent, it skips the progress form without a trace. Both cases should be logged with the task id, so a missing progress dialog can be explained.

In the branch for a running task, the handler calls getParentView inside a try block. On an exception it calls e1.printStackTrace() and goes on with parentView still null. Then it opens the progress form only when parentView is not null. On a server, printStackTrace writes to the process's standard error, not to the platform log, and it does not say which task was involved. If getParentView just returns null, nothing is recorded at all. In both cases the user clicks the job and no progress form appears, and the logs hold nothing that ties this to the task.

The fix is to use the platform's logger, kd.bos.logging.Log from LogFactory, held in a static field of this class. That is the usual way for platform plugins to log. The catch block becomes log.error, with a message that carries this.getTaskId() and the exception itself, so the stack trace still reaches the log. The null check gets an else branch that logs a warning with the task id, saying the progress form is not shown. I could return from inside the catch to avoid two entries, but that changes the control flow for no real gain. Keeping the flow as it is means the exception path produces both the error with its cause and the warning about the skipped form. Both facts are true and useful.

Behaviour seen by the user does not change. No exception is rethrown, showProgressForm is called under exactly the same condition, and the branch for a finished task is untouched. The only new dependencies are two imports and a private static field, so no caller is affected. The job is wired up only by class name through setClickClassName. A test should check that when getParentView throws, no exception escapes click and showProgressForm is not reached. It should also check that a null parent view leads to the warning.

Take a running task whose getParentView throws an IllegalStateException. Today a stack trace goes to stderr and the log has nothing. Afterwards the log shows an error naming the task id with the IllegalStateException attached, then a warning that the progress form is not shown for that task id. If getParentView returns null, today nothing is recorded; afterwards only the warning appears.

@@ -17,12 +17,16 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
 import kd.bos.schedule.form.event.ClickEventArgs;
 import kd.bos.schedule.form.event.ItemClickEventArgs;
 
 public class BuildVoucherTaskClick extends AbstractTaskClick {
+
+    private static final Log log = LogFactory.getLog(BuildVoucherTaskClick.class);
 
     @Override
     public void click(ClickEventArgs e) {
@@ -68,14 +72,16 @@
             // 任务没有结束，弹出进度
             IFormView parentView = null;
             // If the parent view cannot be obtained, only the progress form is skipped; the
-            // exception is printed and not rethrown.
+            // exception is logged with the task id and not rethrown.
             try {
                 parentView = this.getParentView();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                log.error(String.format("BuildVoucherTaskClick: getParentView failed, taskId=%s", this.getTaskId()), e1);
             }
             if (parentView != null) {
                 this.showProgressForm(parentView);
+            } else {
+                log.warn(String.format("BuildVoucherTaskClick: task %s is still running but no parent view is available, progress form is not shown.", this.getTaskId()));
             }
         }
     }
